The unlocked diary popup shows a note's text, date, weekday, weather and mood, but the user can only look at it. There is no way to take the entry out of the popup, for example to paste it into a message or send it to a friend. Holding a finger on the note's text should offer two choices, copying the entry and sharing it with another app. Both should give plain text with the date, weekday, weather and mood above the full note. Otherwise the popup should look and behave as before, and it should stay open afterwards.

Today bindData puts noteInfo into tvDiaryInfo as plain display text and attaches nothing to that view. The weekday goes to tvWeek and the date to tvDate, so the entry exists on screen only as separate pieces in separate views. Someone who wants to send it would have to retype it or take a screenshot. This is a missing feature and not a fault in the binding.

I want one gesture that leads to both actions. A visible button would be easier to discover, but it needs a new view in the layout, and this change should stay within the popup class. A long press on the text is the usual Android gesture for acting on text, and tvDiaryInfo is already bound here. It opens a short list with 复制全文 and 分享. I keep both entries because copying suits a quick paste, while sharing goes straight to a chosen app.

The listener belongs in bindData, inside the note?.let block, and not with the button wiring. There it captures the same Note that is being bound. The note property is a var, so a handler that read it at press time could hand out a different note from the one on screen. It also means that a null note gets no listener, which is right because there is nothing to copy. The listener's lambda names its own parameter with an underscore, so it still refers to the bound note.

The plain text needs a heading and a body. The heading holds date, weekday, weather and mood, separated by spaces, followed by an empty line and the full noteInfo. I build it from the Note and do not read it back from the views. The reason is tvDate: when noteDate has fewer than ten characters, the present code leaves that view's layout text alone. Reading the view would then put a placeholder into the user's message as if it were the date of the entry.

The date rule is therefore needed in two places. At present the length check and the replacement of dashes by dots sit directly in bindData. I move them into shortDate, which returns null for a short noteDate. The popup sets tvDate only when the result is not null, and the heading leaves a null out. If I repeated the expression instead, the displayed date and the copied date could drift apart later.

Take a noteDate of "2020-03-05 21:30:00" with weather 1 and emotion 1, and suppose showWeek is "星期四" and the first labels are "晴" and "开心". Now tvDate shows 2020.03.05 and a long press runs no code of this class. With the change tvDate still shows 2020.03.05, and choosing 复制全文 places "2020.03.05 星期四 晴 开心" on the clipboard, then an empty line and the note's text.

Now take a noteDate of "2020-3-5", which has eight characters. The present condition, length >= 10, is false, so tvDate keeps its layout text. With shortDate the result is null and tvDate is again not touched. The copied heading then starts with the weekday, without a stray space in front, because blank parts are filtered out before joining. A blank showWeek is dropped in the same way.

For weather and mood I use the label arrays with the same one-based rule that the comment in bindData describes, so 1 reads index 0. I add no separate range check in the text. A value outside the arrays probably already fails while the popup is being bound, before anyone can press the text. A different rule in the heading would only make the two places disagree about what a valid note is.

Sharing uses ACTION_SEND with text/plain and EXTRA_TEXT, wrapped in createChooser. The chooser lets the user pick the target each time, which suits something as personal as a diary entry, and it also copes with a device that has no matching app, where a bare startActivity would throw. Copying goes through ClipboardManager and confirms with a short toast, since otherwise nothing on screen would change. Neither action calls dismiss, so the user can go on reading.

The list of actions is an AlertDialog of its own, shown on top of the popup. If the activity is recreated, for example by a rotation, while the list is open, that dialog would leak its window. So I keep a reference in entryActions, then dismiss and clear it in onDestroyView. Dismissing a dialog that has already closed is harmless, so the reference does not have to be cleared after each choice.

One point still has to be checked on a device. Setting a long-click listener makes tvDiaryInfo consume touches that it may have let through before. A scrolling parent can still take over a drag, so scrolling a long note should keep working, but I want to try it with a note that is longer than the popup. The header comment should also mention the long press, because it describes what each control does.

The tests worth having concern the text and the gesture. One note with a full date should give the heading and body described above, and one with a short date should give a heading without any date while tvDate stays as it was. A note of several lines should arrive complete and with its line breaks. A UI test should hold the text, choose 复制全文 and compare the clipboard with the bound note. It should then check that the popup is still showing, and that recreating the activity with the list open leaves no dialog behind.

@@ -3,10 +3,15 @@
  * It also shows a line with the time since the note was written and its character count. The
  * caller sets note before the view is created; onViewCreated wires the buttons first and then
  * binds the note. nextView opens CommentInfoActivity for the note and closes the dialog, while
- * tvBack only closes it.
+ * tvBack only closes it. A long press on the note's text offers to copy the entry or to share it
+ * with another app, in both cases as plain text headed by date, weekday, weather and mood.
  */
 package com.jalvelix.hope.ui.diary.widget
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -37,6 +43,9 @@
      * only dismisses.
      */
     var note: Note? = null
+
+    /** The list opened by a long press, kept so that it can be closed together with the popup. */
+    private var entryActions: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +74,13 @@
         bindData()
     }
 
+    override fun onDestroyView() {
+        // The list is a dialog of its own and would leak its window if the activity is recreated.
+        entryActions?.dismiss()
+        entryActions = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         mBind.nextView.setOnClickListener {
             note?.apply {
@@ -90,11 +106,14 @@
             // Called before showWeek is read on the lines below.
             it.bindWeek()
             mBind.tvDiaryInfo.text = note?.noteInfo
+            // Captures the note bound here, so the entry handed out is the one on screen.
+            mBind.tvDiaryInfo.setOnLongClickListener { _ ->
+                showEntryActions(it)
+                true
+            }
             mBind.tvWeek.text = it.showWeek
-            // A date is shown only when noteDate has at least ten characters. The first ten, in
-            // the form yyyy-MM-dd, become yyyy.MM.dd; otherwise tvDate keeps its layout text.
-            if (it.noteDate.length >= 10)
-                mBind.tvDate.text = it.noteDate.substring(0, 10).replace("-", ".")
+            // tvDate keeps its layout text when noteDate is too short to hold a date.
+            shortDate(it)?.let { date -> mBind.tvDate.text = date }
             // weather and emotion are 1-based: weather 1 reads index 0 of both the image array and
             // the label array. So values must run from 1 up to the array length.
             mBind.ivWeather.setImageResource(DiaryAdapter.weatherImages[it.weather - 1])
@@ -111,4 +130,51 @@
         }
 
     }
+
+    /** Lets the user choose between copying and sharing the entry. The popup stays open. */
+    private fun showEntryActions(entry: Note) {
+        entryActions = AlertDialog.Builder(mActivity)
+            .setItems(arrayOf("复制全文", "分享")) { _, which ->
+                if (which == 0) copyEntry(entry) else shareEntry(entry)
+            }
+            .show()
+    }
+
+    private fun copyEntry(entry: Note) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("日记", entryText(entry)))
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareEntry(entry: Note) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, entryText(entry))
+        startActivity(Intent.createChooser(intent, "分享日记"))
+    }
+
+    /**
+     * The entry as plain text: one line with date, weekday, weather and mood, an empty line, then
+     * the whole note. Parts of the first line that the note lacks are left out.
+     */
+    private fun entryText(entry: Note): String {
+        val heading = listOf<CharSequence?>(
+            shortDate(entry),
+            entry.showWeek,
+            WeatherMoodView.tvWeather[entry.weather - 1],
+            WeatherMoodView.tvMood[entry.emotion - 1]
+        ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return "$heading\n\n${entry.noteInfo}"
+    }
+
+    /**
+     * The first ten characters of noteDate, in the form yyyy-MM-dd, as yyyy.MM.dd. Null when
+     * noteDate has fewer than ten characters.
+     */
+    private fun shortDate(entry: Note): String? =
+        if (entry.noteDate.length >= 10)
+            entry.noteDate.substring(0, 10).replace("-", ".")
+        else
+            null
 }
